The pull-to-refresh header always shows the same fixed Chinese texts: 下拉刷新 while pulling, 松开刷新数据 past the threshold, 正在刷新... while refreshing, and 最近更新： before the update time. Screens using the list cannot adapt this wording to their content or change it later. Each header should accept its own text for each of the three states and for the time prefix. The current texts stay the defaults, and passing null restores them. A new text for the state currently shown, or a new time prefix after a time has been set, should appear immediately.

Today the header writes its wording directly as literals. setState passes "正在刷新..." to mHintTextView in the refreshing branch. It passes "松开刷新数据" or "下拉刷新" in the other branch, depending on whether the state is STATE_READY. setTime builds its text as "最近更新：" + time. No other text is involved, so every list in the program pulls with identical wording. The only way to change it is to edit this class, which would change it everywhere.

The screens that would want different wording already reach the header. The detail activities call listView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING) through the public field, and XListView keeps the header in that same field. Public setters on the header are therefore enough, and no change to the list is required. The option belongs to the header because the header owns the hint and time views.

I keep the four current literals as private static final defaults. I add four instance fields initialised from them: one hint per state and the time prefix. setState then reads mRefreshingHint, mReadyHint and mNormalHint instead of literals. With nothing customised, every state shows exactly the text it shows today. The arrow rotation, spinner visibility and the height growth in the refreshing branch are not affected.

The main complication is the early return at the top of setState. When the requested state equals mState, it does nothing. If I only stored a new text, a header sitting in the refreshing state would keep showing the old text until the state changed twice. For that reason each hint setter stores its text and, when mState is the matching state, writes it to mHintTextView at once. I do not call setState for this. That would be a no-op because of the early return, and without that return the refreshing case would also touch the visible height, which a text change has no business doing.

There is a subtlety with the initial state. mState starts at STATE_NORMAL, and per its comment the views keep their inflated content until another state is set. So a call to setNormalHint before any pull finds mState equal to STATE_NORMAL and replaces the inflated hint text immediately. That is the behaviour a caller would expect: the wording it configured is what the closed header shows once it is pulled open. The comment on mState remains true, because setState(STATE_NORMAL) itself still returns at once and leaves the views alone.

For null I choose "restore the default" rather than rejecting it or showing an empty hint. A screen that customised a text and wants the standard one back then does not need to know the literal. An empty string remains available to anyone who really wants no hint. Two examples: setNormalHint(null) stores "下拉刷新". setReadyHint("松开加载") on a header in STATE_NORMAL changes nothing visible; the next move past getContentHeight() makes the list call setState(STATE_READY), and the hint then reads "松开加载" instead of "松开刷新数据".

The time prefix needs one extra piece of state. setTime only receives the time, so when the prefix changes afterwards, the header must know which time to show it with. I store the last time passed to setTime in mTime. setTimePrefix reapplies mTimePrefix + mTime when mTime is not null. Before any setTime, the time view keeps its inflated text, and the new prefix is simply used by the next setTime. For example, after setTime("10:30"), the view reads "最近更新：10:30" as it does today. setTimePrefix("更新于 ") then immediately turns it into "更新于 10:30". setTimePrefix(null) turns it back into "最近更新：10:30".

One edge case follows from using null as the "no time yet" marker. If a caller once passed null to setTime, the view shows the prefix followed by "null", exactly as now. A later prefix change will not rewrite that text. I accept this because the list probably always passes a formatted time string, and showing "null" is already a caller mistake. A separate flag would add state for a case nobody should hit.

I considered taking the texts from string resources, or reading them from attributes in the AttributeSet constructor. The header is created with new XListViewHeader(context) inside the list, so attributes never reach it. Resource ids would also force every caller to define resources just to change one phrase. Plain String setters match how setTime already works, and they match how the list and activities already talk to the header through its public field.

Names that callers rely on stay untouched. The three state constants are unchanged, as are setState, getState, setVisibleHeight, getVisibleHeight, getContentHeight, setContentVisible and setTime, with the same signatures. Every existing call therefore compiles and shows the same text it does now. Only the new setters can change what appears. The file's header comment currently mentions only the arrow, spinner, hint and height, so I extend it to say that the texts are defaults and can be replaced per header.

A test should pin several behaviours. A fresh header moved through READY, REFRESHING and back to NORMAL shows the three default texts. A hint set for the current state appears without a state change, while a hint for another state only appears after setState moves there. Setting a hint back to null shows the default again. For the time, the test should check that setTime followed by setTimePrefix rewrites the text with the stored time, and that setTimePrefix before any setTime leaves the view as inflated.

It would also be worth checking that setRefreshingHint on a header already refreshing does not change getVisibleHeight(). That guards the decision to write the view directly instead of going through setState. The existing list tests that assert getState() after refreshing and stopping are unaffected, because state handling does not change.

@@ -2,7 +2,9 @@
  * Pull header for XListView. The inflated container's layout height is the visible height the list
  * changes while pulling. The content's height is read from its layout once in init and marks the
  * refresh threshold. setState swaps the arrow, spinner and hint only on a real change, and the
- * refreshing state also makes the header at least content height.
+ * refreshing state also makes the header at least content height. The hint for each state and the
+ * prefix of the update time default to the Chinese texts below and can be replaced per header; a
+ * replacement for the state shown now appears at once.
  */
 package com.obrovel.mzwd.view;
 
@@ -40,6 +42,18 @@
 	 */
 	private int mState = STATE_NORMAL;
 	private int mContentHeight;
+
+	private static final String DEFAULT_NORMAL_HINT = "下拉刷新";
+	private static final String DEFAULT_READY_HINT = "松开刷新数据";
+	private static final String DEFAULT_REFRESHING_HINT = "正在刷新...";
+	private static final String DEFAULT_TIME_PREFIX = "最近更新：";
+
+	private String mNormalHint = DEFAULT_NORMAL_HINT;
+	private String mReadyHint = DEFAULT_READY_HINT;
+	private String mRefreshingHint = DEFAULT_REFRESHING_HINT;
+	private String mTimePrefix = DEFAULT_TIME_PREFIX;
+	/** Last time given to setTime, kept so a new prefix can be put before it; null until then. */
+	private String mTime;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -81,7 +95,7 @@
 		if (state == STATE_REFRESHING) {
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			mHintTextView.setText("正在刷新...");
+			mHintTextView.setText(mRefreshingHint);
 			// Only grows the header: one already pulled taller keeps its height until the list
 			// resets it.
 			if (getVisibleHeight() < mContentHeight) {
@@ -94,10 +108,10 @@
 				// The arrow turns half a turn past the threshold and back to 0 in the normal
 				// state.
 				mArrowImageView.setRotation(180);
-				mHintTextView.setText("松开刷新数据");
+				mHintTextView.setText(mReadyHint);
 			} else {
 				mArrowImageView.setRotation(0);
-				mHintTextView.setText("下拉刷新");
+				mHintTextView.setText(mNormalHint);
 			}
 		}
 		mState = state;
@@ -126,6 +140,39 @@
 		return mContentHeight;
 	}
 
+	/**
+	 * Hint shown while the header is pulled less than the content height. null restores the
+	 * default 下拉刷新. Shown at once if the header is in the normal state.
+	 */
+	public void setNormalHint(String hint) {
+		mNormalHint = hint != null ? hint : DEFAULT_NORMAL_HINT;
+		if (mState == STATE_NORMAL) {
+			mHintTextView.setText(mNormalHint);
+		}
+	}
+
+	/**
+	 * Hint shown once the header is pulled past the content height. null restores the default
+	 * 松开刷新数据. Shown at once if the header is in the ready state.
+	 */
+	public void setReadyHint(String hint) {
+		mReadyHint = hint != null ? hint : DEFAULT_READY_HINT;
+		if (mState == STATE_READY) {
+			mHintTextView.setText(mReadyHint);
+		}
+	}
+
+	/**
+	 * Hint shown while refreshing. null restores the default 正在刷新.... Shown at once if the
+	 * header is refreshing; the height is left as it is.
+	 */
+	public void setRefreshingHint(String hint) {
+		mRefreshingHint = hint != null ? hint : DEFAULT_REFRESHING_HINT;
+		if (mState == STATE_REFRESHING) {
+			mHintTextView.setText(mRefreshingHint);
+		}
+	}
+
 	public void setContentVisible(boolean visible) {
 		// INVISIBLE keeps the content's space, so the container height and threshold stay the same
 		// when pull-refresh is switched off.
@@ -133,6 +180,18 @@
 	}
 
 	public void setTime(String time) {
-		mTimeTextView.setText("最近更新：" + time);
+		mTime = time;
+		mTimeTextView.setText(mTimePrefix + time);
+	}
+
+	/**
+	 * Text put before the time given to setTime. null restores the default 最近更新：. A time
+	 * already set is shown again with the new prefix.
+	 */
+	public void setTimePrefix(String prefix) {
+		mTimePrefix = prefix != null ? prefix : DEFAULT_TIME_PREFIX;
+		if (mTime != null) {
+			mTimeTextView.setText(mTimePrefix + mTime);
+		}
 	}
 }
